A fast fling can carry the snap target arbitrarily far. The helper works out fling travel with no bounds, so a hard swipe can jump across a long run of items in one gesture. For carousels and pagers that is usually unwanted.

Callers need an optional, per-helper cap in pixels on how far one fling may travel on each axis. It should take effect on the next fling and be removable again. By default there should be no cap, so existing helpers keep snapping exactly as they do now. Negative caps should be rejected.

Today `calculateScrollDistance` turns a fling velocity into a travel distance. It asks the helper's `Scroller` to fling from the origin with both axes bounded by `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It then returns the final x and y. The centre-snapping subclass calls this from its `findTargetSnapPosition`, so the distance it returns decides which item a fling lands on. With the bounds wide open, that distance depends only on the velocity. A strong swipe can therefore produce a distance of many screen lengths, and the target position follows it.

Nothing in the base class lets a caller limit this. The only inputs are the velocities that `onFling` passes through after its minimum-velocity check. The subclass probably has no cap of its own either, because it reads the distance straight back from this method. So the natural home for a limit is right here, where the distance is produced. Every subclass that uses the shared calculation then gets it for free.

The cap can be expressed through the bounds the code already passes. `Scroller.fling` clamps its computed final position to the min and max arguments. If I replace the open bounds with `-maxFlingDistance` and `maxFlingDistance`, `getFinalX` and `getFinalY` come back already limited to that range. I need no extra arithmetic on the returned values and no second pass. The duration the `Scroller` computes internally is not clamped, but this method never reads it. Only the final coordinates matter here, so that does not affect the result.

I considered clamping the returned array myself after the fling. It would work, but it repeats what the `Scroller` already does with the bounds. It would also leave the fling call passing bounds that no longer mean anything. I also considered putting the limit in `snapFromFling` or `onFling` by scaling the velocity down. But velocity maps to distance non-linearly through the deceleration curve, so a velocity cap would not give callers a predictable pixel limit. A pixel cap on the distance is what someone tuning a carousel can reason about.

The default must leave today's behaviour bit for bit. The present lower bound is `Integer.MIN_VALUE`, which is not the negation of `Integer.MAX_VALUE`. So a naive `-maxFlingDistance` with the default `Integer.MAX_VALUE` would give a lower bound one larger than now. That hardly matters in practice, but it is easy to avoid. I add a public constant `NO_FLING_DISTANCE_LIMIT` equal to `Integer.MAX_VALUE` and make it the field's default. When the cap equals it, the lower bound stays `Integer.MIN_VALUE`. With no cap set, the fling call receives exactly the four values it receives today.

The setting is a public field, `maxFlingDistance`, which matches how `recyclerView` and `scroller` are exposed, plus a getter and a setter. The setter rejects negative values with `IllegalArgumentException`. A negative cap would produce a lower bound above the upper bound, and the clamp would then yield nonsense. The message names the offending value, in the same plain style as the existing `IllegalStateException` text. Zero is allowed. It means a fling contributes no extra travel, so a subclass that picks its target from the distance probably settles on the currently snapped item. That is a reasonable way to make flings step-free.

The field is read on every call to `calculateScrollDistance` rather than captured when attaching. So changing the cap while attached takes effect on the very next fling, and `attachToRecyclerView` needs no change. Detaching and reattaching creates a new `Scroller`, but the cap lives on the helper, so it survives that. The cap applies the same number to both axes. The fling is measured separately on x and y, and a vertical or horizontal list only moves meaningfully on one of them anyway. Separate per-axis caps would add surface with no clear use.

Here is an example. Suppose a velocity would carry the unbounded `Scroller` to a final x of 5000 and a final y of 0. Today the method returns {5000, 0}. With the default cap it still returns {5000, 0}, because the bounds are unchanged. With the cap set to 1200, the `Scroller` clamps x to the upper bound and the method returns {1200, 0}. A fling in the opposite direction that would end at x = -5000 now returns {-1200, 0}, because the lower bound is -1200. A gentle fling that ends at x = 300 returns {300, 0} whether or not a cap of 1200 is set, because it stays inside the range.

Some comments become false and need fixing. The comment inside `calculateScrollDistance` says the fling uses unlimited bounds, and that is now only true by default. I rewrite it to say when the bounds are open and what they are otherwise. It still notes that the method needs the `Scroller` created in `attachToRecyclerView`. The class header describes how a fling leads to a target position. I extend it with a sentence saying that the travel a fling implies can be capped, and that it is unlimited unless a cap is set.

Nothing else in the class changes behaviour. `onFling`, `snapFromFling`, the legacy smooth scroller's speed and `onTargetFound`, and the idle-state snapping all stay as they are. The cap only shapes the distance a subclass may use to choose its target. The smooth scroll that follows still travels to that target at the usual speed. Subclasses that compute their target without `calculateScrollDistance` are unaffected, and the setter's comment scopes the cap to that calculation.

A test should pin down four things. With no cap, the returned distances equal those of a `Scroller` flung with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` bounds for the same velocity. With a cap, large positive and negative velocities yield exactly plus and minus the cap on the moving axis, while small velocities are untouched. Setting a negative cap throws and leaves the previous value in place. Setting the cap back to `NO_FLING_DISTANCE_LIMIT` restores the unbounded result.

@@ -3,7 +3,9 @@
  * view's fling listener slot. attachToRecyclerView must run first, because it stores the view,
  * registers both callbacks and creates the Scroller that later calls use. A fling above the view's
  * minimum velocity goes to snapFromFling, which asks the subclass for a target position and
- * smooth-scrolls there. After any real scroll settles to idle, snapToTargetExistingView moves the
+ * smooth-scrolls there. How far a fling is assumed to travel, as computed by
+ * calculateScrollDistance, can be capped with setMaxFlingDistance; by default it is unlimited.
+ * After any real scroll settles to idle, snapToTargetExistingView moves the
  * view the subclass picks by the distance the subclass computes.
  */
 package unnamed;
@@ -17,8 +19,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class SnapHelperBase extends RecyclerView.OnFlingListener {
+    /**
+     * Passed to setMaxFlingDistance to let a fling travel as far as its velocity carries it.
+     */
+    public static final int NO_FLING_DISTANCE_LIMIT = Integer.MAX_VALUE;
     public RecyclerView recyclerView;
     public Scroller scroller;
+    /**
+     * Largest distance in pixels, on each axis, that calculateScrollDistance reports for a fling.
+     */
+    public int maxFlingDistance = NO_FLING_DISTANCE_LIMIT;
     /**
      * Snaps only when the scroll state returns to idle (0) after movement.
      */
@@ -62,6 +72,22 @@
         }
         this.recyclerView.addOnScrollListener(this.scrollListener);
         this.recyclerView.setOnFlingListener(this);
+    }
+
+    public int getMaxFlingDistance() {
+        return this.maxFlingDistance;
+    }
+
+    /**
+     * Caps how far a single fling may travel, in pixels on each axis, as reported by
+     * calculateScrollDistance. Takes effect on the next fling; NO_FLING_DISTANCE_LIMIT restores the
+     * unbounded default.
+     */
+    public void setMaxFlingDistance(int maxFlingDistance) {
+        if (maxFlingDistance < 0) {
+            throw new IllegalArgumentException("Max fling distance must not be negative: " + maxFlingDistance);
+        }
+        this.maxFlingDistance = maxFlingDistance;
     }
 
     /**
@@ -125,9 +151,13 @@
     public abstract int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View view);
 
     public int[] calculateScrollDistance(int velocityX, int velocityY) {
-        // Flings from the origin with unlimited bounds, so the final coordinates are the distance
-        // this velocity would travel. This needs the Scroller created in attachToRecyclerView.
-        this.scroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // Flings from the origin, so the final coordinates are the distance this velocity would
+        // travel. Without a limit the bounds are unlimited; with one, the Scroller clamps each
+        // final coordinate to the range from -maxFlingDistance to maxFlingDistance. This needs the
+        // Scroller created in attachToRecyclerView.
+        int maxDistance = this.maxFlingDistance;
+        int minBound = maxDistance == NO_FLING_DISTANCE_LIMIT ? Integer.MIN_VALUE : -maxDistance;
+        this.scroller.fling(0, 0, velocityX, velocityY, minBound, maxDistance, minBound, maxDistance);
         return new int[]{this.scroller.getFinalX(), this.scroller.getFinalY()};
     }
 
